The metronome can only place its subdivision ticks evenly inside a beat, and it knows just four subdivisions: quarter, eighth, triplet and sixteenth. Players who practise swing cannot get swung off-beats, and there are no quintuplets, sextuplets or thirty-seconds. Switching the subdivision while it is running is also fragile. Going from sixteenths to eighths partway through a beat can leave the tick position past the end of the new subdivision and crash the tick thread.

The engine should support an adjustable swing amount for eighths, sixteenths and thirty-seconds, plus quintuplets, sextuplets and thirty-seconds. A live change of subdivision must keep ticking.

Today scheduleNextTick does everything about where a tick falls inside a beat in one place. A switch on String.valueOf(subdivision) turns the name into ticksPerBeat. "eighth" gives 2, "triplet" 3, "sixteenth" 4, and anything else, null included, gives 1. A loop then builds the offset list as i * beatIntervalMs() / ticksPerBeat. The tick is due at nextBeatTime plus the entry at subdivisionIndex. A BeatTickTask carrying the whole list is posted at that time.

Two things about this are limiting. First, the offsets are always an even split, so swing cannot be expressed: a swung eighth at 120 bpm should land near 333 ms, not 250 ms. The list of subdivisions is also fixed inside the scheduling method, so nothing else in the program can ask how many ticks a subdivision has without copying the switch.

Second, offsets.get(subdivisionIndex) trusts that subdivisionIndex is below ticksPerBeat. The comment there says so. But subdivision is a public field that configuration tasks overwrite while the metronome runs. The full update task reads pendingTick right after setting fields, and the other update task calls scheduleNextTick directly, so a reschedule probably follows a settings change. If the beat is at sixteenth index 3 and the user picks eighths, ticksPerBeat becomes 2 and get(3) throws IndexOutOfBoundsException on the "metronome" handler thread. That is a crash, not a glitch. The risk grows as soon as subdivisions with more ticks exist, so it belongs to the same piece of work.

I want the subdivision logic to stop living inline and to become two public static pieces that can be tested without a Handler. One maps a name to its tick count. The other turns a beat length, a tick count and a swing amount into the offset list. scheduleNextTick then only clamps the index, asks for the offsets and posts. The static form matches parseBeatsPerBar, which the tests already call as MetronomeEngine.parseBeatsPerBar without an instance, so tests for the new behaviour can follow the same pattern.

The name mapping keeps the existing null handling through String.valueOf and the default of 1. It adds "quintuplet" at 5, "sextuplet" at 6 and "thirtysecond" at 8. Existing names keep their counts, so a caller that stores "eighth" or "sixteenth" still gets 2 or 4.

For swing I need a representation the UI can hold and the tick thread can read without extra machinery. The engine's other settings are plain public fields that tasks on tickHandler write, such as tempo, beatsPerBar, strongLevel and hapticsEnabled. So swing becomes one more public int, in percent, defaulting to 0. I considered a setter that clamps and reschedules. That would run on whatever thread calls it, while every other mutation happens in tasks on tickHandler. Clamping at the point of use avoids that race: values below 0 act as 0 and above 100 act as 100. Nobody has to remember to validate.

Next is what 100 percent means. The common reference is triplet swing: the off-beat of a pair moves from halfway to two thirds. For a pair spanning two ticks, that is a delay of one third of a tick. So each odd index i moves from i ticks to i plus swing/300 ticks. For eighths that gives (1 + 1/3) / 2 = 2/3 of the beat, as intended. For sixteenths, index 1 lands at 1/3 and index 3 at 5/6, which is each half-beat swung on its own. Even indices, including 0, never move, so the beat itself stays on nextBeatTime.

Only subdivisions that really are pairs get swing: 2, 4 and 8 ticks. Triplets and quintuplets have no pairs. Sextuplets could be split into pairs, but swinging them is not a common feel and would surprise anyone who set swing for eighths and then switched. For those counts the amount is forced to 0.

I keep the arithmetic in longs and multiply before dividing, as the current comment insists, so truncation doesn't pile up. The position is counted in three-hundredths of a tick, as i * 300 plus the swing amount on odd indices. The offset is that position times beatMs divided by 300 * ticksPerBeat. When swing is 0 this equals floor(i * 300 * beatMs / (300 * ticksPerBeat)), which is exactly floor(i * beatMs / ticksPerBeat). Straight subdivisions therefore produce the same numbers as before to the millisecond. Triplets at 120 bpm still give 0, 166 and 333, as the existing comment states. Overflow is not a concern: the largest position is 7 * 300 + 100 and beatMs is at most 60000.

Worked through at 120 bpm, where beatIntervalMs is 500, straight eighths give 0 and 250. With swing 100 the second offset is 400 * 500 / 600 = 333, and with swing 50 it is 350 * 500 / 600 = 291. Straight sixteenths give 0, 125, 250 and 375. With swing 100 they become 0, 200000 / 1200 = 166, 250, and 500000 / 1200 = 416. With nextBeatTime 10000, the existing eighth example is due at 10250 straight and at 10333 with full swing. The comment in scheduleNextTick should say both.

For the out-of-range index, the choice is what to do when subdivisionIndex is at or above the new count. Moving to the next beat would mean advancing beatIndex, wrapping at beatsPerBar and bumping bar. That bookkeeping probably lives in BeatTickTask, which increments bar itself, and duplicating it here would put two owners on the beat counter. Clamping to the last tick of the current beat keeps all counters where they are. The index stays valid for whatever BeatTickTask does next with it. If that tick's time has already gone by, postAtTime simply runs the task at once, so there is at most one early extra tick instead of a crash. In the example, sixteenth index 3 switched to eighths becomes index 1, due at nextBeatTime + 250 when straight.

Some things stay as they are, or are deliberately untouched. The task still receives the full offset list, so the tests that read its size as the subdivision count keep working, and swing changes only values, never the size. The removal of pendingTick before posting is unchanged. beatIntervalMs is unchanged, including its truncation and its behaviour at tempo 0; that is a separate matter. The header comment and the subdivision and subdivisionIndex field comments need to describe swing, the new names and the clamping. The scheduleNextTick summary should stop speaking of equal "parts" of a beat.

Tests should pin down several things. Every old name keeps its count, and null and unknown names map to 1. The new names map to 5, 6 and 8. Straight offsets equal i * beatMs / ticksPerBeat for several tempos, including 90 bpm, where beatMs is 666. Full swing on eighths at 500 ms gives 0 and 333, and on sixteenths gives 0, 166, 250 and 416. Swing leaves triplets, quintuplets and sextuplets unchanged. Swing values of -20 and 150 behave like 0 and 100. A schedule with subdivisionIndex 3 and subdivision "eighth" no longer throws and leaves the index at 1.

@@ -3,7 +3,8 @@
  * thread of its own. The constructor starts the "metronome" HandlerThread for tickHandler and
  * starts loading each name in soundNames from the raw resources into the SoundPool, with
  * SoundLoadListener told when each load completes. scheduleNextTick works out where each tick
- * falls inside a beat and posts one BeatTickTask at its time. stop cancels that task. The tasks
+ * falls inside a beat, with swing delaying the off-beats of eighths, sixteenths and
+ * thirty-seconds, and posts one BeatTickTask at its time. stop cancels that task. The tasks
  * posted on tickHandler read and change the public fields, and requestFocus and abandonFocus
  * register focusListener with the AudioManager.
  */
@@ -62,7 +63,18 @@
     public int tempo = 120;
     public int beatsPerBar = 4;
     public String soundName = "muyu";
+    /**
+     * One of "quarter", "eighth", "triplet", "sixteenth", "quintuplet", "sextuplet" or
+     * "thirtysecond"; ticksPerBeat maps any other value to one tick per beat. It may change while
+     * running: scheduleNextTick pulls subdivisionIndex back inside the new count.
+     */
     public String subdivision = "quarter";
+    /**
+     * Swing in percent, from 0 (straight) to 100 (the off-beat of a pair lands where the last
+     * triplet would, so a swung eighth falls two thirds into the beat). Only subdivisions that
+     * split a beat into pairs use it, and values outside 0 to 100 count as the nearest bound.
+     */
+    public int swing;
     /**
      * One accent per beat of the default 4/4 bar; the tests expect ticks of strong, weak, silent
      * and weak.
@@ -75,6 +87,9 @@
     public boolean vibrateOnStrong;
     public int bar = 1;
     public int beatIndex;
+    /**
+     * The tick within the current beat, from 0 to one less than ticksPerBeat(subdivision).
+     */
     public int subdivisionIndex;
     /**
      * The start of the current beat on Handler's uptime clock, because postAtTime takes it plus a
@@ -116,6 +131,39 @@
     }
 
     /**
+     * The ticks in one beat for a subdivision name, 1 for "quarter" and for any name it doesn't
+     * know.
+     */
+    public static int ticksPerBeat(String subdivision) {
+        // String.valueOf turns null into "null", which falls through to the default of one tick
+        // per beat instead of throwing in the switch.
+        switch (String.valueOf(subdivision)) {
+            case "eighth":
+                return 2;
+            case "triplet":
+                return 3;
+            case "sixteenth":
+                return 4;
+            case "quintuplet":
+                return 5;
+            case "sextuplet":
+                return 6;
+            case "thirtysecond":
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether swing applies: only eighths, sixteenths and thirty-seconds split a beat into pairs
+     * of a long and a short tick. Triplets, quintuplets and sextuplets stay straight.
+     */
+    public static boolean swingsInPairs(int ticksPerBeat) {
+        return ticksPerBeat == 2 || ticksPerBeat == 4 || ticksPerBeat == 8;
+    }
+
+    /**
      * Integer division truncates, so 90 bpm gives 666 ms. A tempo of 0 would throw
      * ArithmeticException.
      */
@@ -123,36 +171,43 @@
         return 60000L / tempo;
     }
 
-    /** Posts the tick due subdivisionIndex parts of a beat after nextBeatTime, in place of a pending one. */
+    /**
+     * The offsets in ms from the start of a beat of beatMs to each of its ticksPerBeat ticks.
+     * Straight ticks split the beat evenly. With swing, each odd tick of a pair moves later by up
+     * to a third of a tick: at 100 percent an eighth's off-beat in a 500 ms beat falls at 333
+     * instead of 250. The first tick is always at 0.
+     */
+    public static List tickOffsets(long beatMs, int ticksPerBeat, int swing) {
+        int amount = swingsInPairs(ticksPerBeat) ? Math.max(0, Math.min(100, swing)) : 0;
+        List offsets = new ArrayList();
+        for (int i = 0; i < ticksPerBeat; i++) {
+            // Positions are counted in three hundredths of a tick so that 100 percent swing adds
+            // exactly a third of one. The code multiplies before dividing so the truncation
+            // doesn't add up: a triplet at 120 bpm gives 0, 166 and 333 ms, and a straight
+            // subdivision gives the same values as i * beatMs / ticksPerBeat.
+            long position = i * 300L + (i % 2 == 1 ? amount : 0);
+            offsets.add(position * beatMs / (300L * ticksPerBeat));
+        }
+        return offsets;
+    }
+
+    /** Posts tick subdivisionIndex of the beat starting at nextBeatTime, in place of a pending one. */
     public final void scheduleNextTick() {
         // Removing the old task first means at most one tick is ever queued.
         if (pendingTick != null) {
             tickHandler.removeCallbacks(pendingTick);
         }
-        int ticksPerBeat;
-        // String.valueOf turns null into "null", which falls through to the default of one tick
-        // per beat instead of throwing in the switch.
-        switch (String.valueOf(subdivision)) {
-            case "eighth":
-                ticksPerBeat = 2;
-                break;
-            case "triplet":
-                ticksPerBeat = 3;
-                break;
-            case "sixteenth":
-                ticksPerBeat = 4;
-                break;
-            default:
-                ticksPerBeat = 1;
-        }
-        List offsets = new ArrayList();
-        for (int i = 0; i < ticksPerBeat; i++) {
-            // The code multiplies before dividing so the truncation doesn't add up. A triplet at
-            // 120 bpm gives 0, 166 and 333 ms.
-            offsets.add(i * beatIntervalMs() / ticksPerBeat);
-        }
-        // subdivisionIndex must be below ticksPerBeat or get throws. For an eighth at index 1 with
-        // nextBeatTime 10000 and 120 bpm, the tick is due at 10250.
+        int ticksPerBeat = ticksPerBeat(subdivision);
+        // A subdivision that changes mid-beat can leave subdivisionIndex past the new count, for
+        // instance 3 after sixteenths turn into eighths. Taking the last tick of the beat keeps
+        // get from throwing on the tick thread; if that time has passed, postAtTime runs the task
+        // at once.
+        if (subdivisionIndex >= ticksPerBeat) {
+            subdivisionIndex = ticksPerBeat - 1;
+        }
+        List offsets = tickOffsets(beatIntervalMs(), ticksPerBeat, swing);
+        // For an eighth at index 1 with nextBeatTime 10000 and 120 bpm, the tick is due at 10250
+        // straight and at 10333 with full swing.
         long due = nextBeatTime + (Long) offsets.get(subdivisionIndex);
         // The task gets the whole offset list; the tests read its size as subdivisions.
         pendingTick = new BeatTickTask(this, offsets, due);
